Navigator events and Flutter dialog results are handed out only as plain shared flows. The activity's coroutine scope lives until the activity is destroyed, so a collector running in it can receive an event, and act on the UI, while the activity is stopped. Code that reacts to these events on screen should be able to obtain them in a form that holds them back until the activity is started. Nothing received during the stop may be lost, order must be kept, and whoever emits must not be slowed. Existing providers must behave as they do today.

The module supplies two event flows, one of NavigatorEvent and one of FlutterDialogAction, and both come straight from createFlow(). It also supplies the activity's lifecycleScope as the CoroutineScope. These pieces fit together in the obvious way: a class asks for the scope and a flow, and collects one in the other.

The weakness is in what that combination guarantees. lifecycleScope is cancelled on destruction, as the comment above provideLifecycleScope says, but nothing suspends it when the activity merely stops. A collector in that scope therefore keeps running in the background. If handling a navigator event changes the view hierarchy or shows a dialog, that work happens while the user cannot see it, and possibly after the activity has saved its state.

A concrete case makes this clear. Suppose the activity has been stopped, so its lifecycle state is CREATED, and a collector on the NavigatorEvent flow is active in lifecycleScope. Two events, A and B, are emitted. With the present providers the collector is handed A and then B while the state is still CREATED, because neither the flow nor the scope looks at the lifecycle.

I want a second form of each flow that knows about the lifecycle, and I want the existing providers left alone. The component already calls provideMessengerEvents() and provideDialogResults() without arguments, and some collectors probably do work that is fine in the background. Changing the timing for all of them would be a behaviour change that nobody asked for. So I add provideStartedMessengerEvents and provideStartedDialogResults, which a UI collector can choose.

Both new providers take the shared flow as a parameter. Calling provideMessengerEvents() from inside would be wrong, because each call runs createFlow() again and would give a flow that no emitter knows about. They return Flow<NavigatorEvent> and Flow<FlutterDialogAction>, which are different types from the MutableSharedFlow ones, so the two forms can be told apart by type. The narrower type also means that a consumer cannot emit into the stream it is only meant to read.

The ready-made operator for this is flowWithLifecycle from the same lifecycle library. I decide against it because it cancels the upstream collection when the lifecycle drops below the chosen state and subscribes again later. On a shared flow, whatever is emitted in between survives only if the flow replays it, and a replay large enough to cover the gap could also deliver an old navigation a second time after resubscription. A dialog result that disappears because the user briefly left the app is worse than one that arrives late.

Instead, heldUntilStarted keeps the upstream collection running and delays only the delivery. It puts buffer(Channel.UNLIMITED) on the shared flow and then, in onEach, calls awaitStarted before each event goes on. The buffer matters for the emitting side: without it, a collector waiting for the start would be a slow subscriber, and a shared flow can suspend emit until its slowest subscriber catches up. The price is that events pile up in memory during a long stop, which I accept for navigator events and dialog results, since both are probably rare.

With the new view, the earlier example runs differently. A and B are emitted in state CREATED and go into the buffer, and awaitStarted suspends before A is delivered. When the lifecycle sends ON_START, the wait for A completes and A is delivered. The check for B then finds the state to be at least STARTED, so B follows immediately. If the activity is already RESUMED when an event arrives, isAtLeast(STARTED) is true and the event passes without any observer being registered. If the activity stops again between A and B, B waits for the next start.

Destruction needs care. If ON_DESTROY arrives while an event is waiting, the deferred is cancelled, await() throws a CancellationException and the collection ends, so a collector in some longer-lived scope does not hang on to a dead activity. A lifecycle that is already DESTROYED sends no events to a new observer, so an observer alone would wait for ever. For that reason awaitStarted checks for that state and cancels the deferred before it waits. The held events are dropped in both cases, which is right because the screen they were meant for is gone.

Threading is the other detail. Lifecycle observers are meant to be added and removed on the main thread, while the flow may be collected on any dispatcher. The wait therefore runs in withContext(Dispatchers.Main.immediate), and the observer is removed in a finally block inside that context, so removal also happens on the main thread when the collector is cancelled. The gate is a check made before delivery and not a lock. A handler that is already running, or one that resumes on another dispatcher, can still overlap with a stop.

Apart from the new code, the comments need attention. The header lists what the module builds and should mention the two views. The comment on provideLifecycleScope is correct but stops at destruction, and it is the natural place to say that the scope stays active during a stop. I still have to check how the component exposes new bindings, because a consumer can inject the new types only once they are available there.

A test should drive a LifecycleRegistry by hand with a test main dispatcher. It should collect the view in state CREATED, emit two events, assert that nothing arrives and that both emit calls return, then move to STARTED and expect both events in order. Further cases are an event in RESUMED that passes directly, a stop followed by a second start, and destruction both before and during the wait, where the collection has to end. One more assertion should confirm that the plain flow still delivers in CREATED.

@@ -1,12 +1,14 @@
 /*
  * Supplies the activity's shared objects, mostly by handing an injected implementation back under
  * the interface type that other code asks for. A few methods build new objects instead: the
- * data-binding binder, the Gson-backed key parceler, the toolbar menu handler, two event flows,
- * the toolbar host and the icon resolver. The coroutine scope comes from the activity exposed by
- * ActivityProvider, so it follows that activity's lifecycle.
+ * data-binding binder, the Gson-backed key parceler, the toolbar menu handler, two event flows
+ * with a lifecycle-aware view of each, the toolbar host and the icon resolver. The coroutine scope
+ * and those views use the activity exposed by ActivityProvider, so they follow its lifecycle.
  */
 package com.fennotra.android.apps.main.activity
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.GsonBuilder
 import com.fennotra.android.apps.main.core.AndroidDialogCreator
@@ -34,8 +36,15 @@
 
 import flow.KeyParceler
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class MainActivityModule {
     /**
@@ -48,7 +57,8 @@
 
     /**
      * lifecycleScope is cancelled when the activity's lifecycle is destroyed, so work launched
-     * here does not outlive the activity.
+     * here does not outlive the activity. It stays active while the activity is stopped, so UI
+     * work driven by events should collect the started views of the event flows below.
      */
     fun provideLifecycleScope(
         activityProvider: ActivityProvider
@@ -80,6 +90,26 @@
     fun provideMessengerEvents(): MutableSharedFlow<NavigatorEvent> = createFlow()
 
     fun provideDialogResults(): MutableSharedFlow<FlutterDialogAction> = createFlow()
+
+    /**
+     * Read-only view of the navigator events for collectors that touch the UI: events that arrive
+     * while the activity is not started are held and delivered, in order, once it is. The shared
+     * flow is a parameter because provideMessengerEvents creates a new one on each call.
+     */
+    fun provideStartedMessengerEvents(
+        messengerEvents: MutableSharedFlow<NavigatorEvent>,
+        activityProvider: ActivityProvider
+    ): Flow<NavigatorEvent> =
+        messengerEvents.heldUntilStarted(activityProvider.appCompatActivity.lifecycle)
+
+    /**
+     * The same view for dialog results.
+     */
+    fun provideStartedDialogResults(
+        dialogResults: MutableSharedFlow<FlutterDialogAction>,
+        activityProvider: ActivityProvider
+    ): Flow<FlutterDialogAction> =
+        dialogResults.heldUntilStarted(activityProvider.appCompatActivity.lifecycle)
 
     fun provideMenusComponent(
         menusComponentBuilder: MenusComponent.Builder
@@ -113,4 +143,38 @@
     ): IconProvider2 {
         return PageIconResolver(themeRepository, resources)
     }
+
+    /**
+     * Upstream is collected without pause; only delivery waits. The unlimited buffer keeps a
+     * stopped activity from suspending whoever emits.
+     */
+    private fun <T> Flow<T>.heldUntilStarted(lifecycle: Lifecycle): Flow<T> =
+        buffer(Channel.UNLIMITED).onEach { awaitStarted(lifecycle) }
+
+    /**
+     * Returns once the lifecycle is at least STARTED and throws CancellationException if it is
+     * destroyed first. Observers have to be added and removed on the main thread.
+     */
+    private suspend fun awaitStarted(lifecycle: Lifecycle): Unit =
+        withContext(Dispatchers.Main.immediate) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@withContext
+
+            val started = CompletableDeferred<Unit>()
+            // A destroyed lifecycle sends no further events, so the observer would never fire.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) started.cancel()
+
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> started.complete(Unit)
+                    Lifecycle.Event.ON_DESTROY -> started.cancel()
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                started.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
 }
